Each of the six cards on the home list item always opens its own built-in destination. A screen that builds this item supplies only its activity, so it cannot send one card to another page without forking the binder. Let the creator of the binder optionally take over navigation for individual cards, decided at the moment of the tap, with the built-in page as the fallback. The events a card sends today must still go out, in the same order, whichever page opens. Code that passes only the activity must keep working unchanged.

The constructor of `ElreVanLiuYueBinder` takes one value, the `FragmentActivity`. Every destination is written straight into a click handler. Card one runs `ZiWeiPageRouter.run` and opens `mainPageZhiTianMingLiuDetail`, cards two, three and five do the same with their own page constants, card four picks between `openUserCenter` and `openLogin`, and card six builds the route "/bazipaipan/mingpan" through `ARouter`. The host has no way to influence any of this.

The need follows from where the decision sits. The binder knows how to draw the item and what to report, but which page suits a given screen is really the host's knowledge. Today a host that wants card six to lead elsewhere has to copy the whole class, including the event calls, and the two copies can then drift apart.

I add an optional second constructor parameter, `cardNavigator`, of type `((LiuYueCard) -> Boolean)?` with a default of null. The binder calls it on each tap with the card that was tapped. A result of true means the host has dealt with navigation, and false means the built-in page should open. A Boolean result lets a host override one card and ignore the other five, without having to know how their default pages are opened.

I considered a map from card to page constant, since four cards already share the `openPage` shape. That does not fit cards four and six: one branches on the login flag and the other goes through `ARouter` with a string path. A map would also fix the choice when the binder is built, whereas card four already shows that a decision at tap time is useful here. A function covers all six cards in the same way.

The cards need a name that a host can compare against. I use a nested enum, `LiuYueCard`, with the constants `ONE` to `SIX`, because the views are already called `liuyueCardOne`, `liuyueCardTwo` and so on. Passing the view id instead would tie the host to the layout, and a plain number would allow values that match no card.

The main design question is what happens to the events when the host takes over. In card one, the `ClickEventTracker` record goes out before `openPage`, and the `Analytics` and `EventLogger` calls follow it. All of them describe a tap on the home page rather than the page that appears. So only the opening step becomes replaceable, and everything around it stays where it is. If the interception sat at the top of the handler and left early, a host that redirected a card would silently lose its click counts.

A small private function, `openCard`, holds the rule. It takes the card and a lambda that opens the default page, and it runs the lambda unless `cardNavigator?.invoke(card)` is exactly true. The comparison `!= true` treats a missing navigator and a false result alike, so both lead to the default page. Keeping this in one function means the six handlers cannot disagree about the meaning of the result.

Take a tap on card two. Under the present lines it opens `mainPageLiuNianDetail` and then sends its event with `StatParams.ID_2`. With the new lines and only an activity passed, `cardNavigator` is null, the comparison null != true holds, and the same page opens before the same event. If a host passes a navigator that returns true for `LiuYueCard.TWO`, the comparison is false, `openPage` is not called, and the `ID_2` event still follows. With that same navigator, a tap on card three yields false and opens `mainPageLiuYueDetail` as before.

Card four deserves a check because its default has two branches. The whole `if` on `isLogin` moves into the lambda, so the flag is still read at the moment of the tap when the default applies. When the host handles the tap, the flag is not read at all and neither the user center nor the login screen opens. A host that wants only one of the branches has to look at the session itself, which seems reasonable.

Exceptions keep their current character. The comment above card one says that events after the opening step are lost if opening the page throws. The same now holds if the navigator throws, because it runs in the same position. I do not catch anything there, since hiding a host's mistake would be worse than letting it surface, but I extend the comment to say so.

Existing callers matter too. `MainTabViewModel` builds the binder as `ElreVanLiuYueBinder(activity)` and also refers to `ElreVanLiuYueBinder::class` as a binder class. The default value keeps the direct call compiling. A Kotlin default alone, however, does not leave a JVM constructor with just the activity, so I mark the constructor `@JvmOverloads` in case the class reference is used somewhere to create an instance. That probably does not happen, but the annotation costs nothing. Several comments also need correcting: the header calls the activity the only state, and the note by the label calls every destination fixed.

A test should pin three things. With no navigator, each card opens the destination it opens now. With a navigator that returns true for a single card, that card's default page does not open while its events still go out in the same order, and the other cards behave as before. Finally, the navigator should be called exactly once per tap, with the constant that matches the tapped view, because a mix-up between two constants would compile without any warning.

@@ -4,8 +4,11 @@
  * order: record a click on the home page, open a detail page through ZiWeiPageRouter, then send
  * several analytics and stat events. Card four reads the login state at click time and opens
  * either the user center or the login screen. Card six navigates by a route path through ARouter.
- * The binder's only state is the activity, which serves as the navigation context and the context
- * for every analytics call.
+ * These are the default destinations. The creator of the binder may pass a cardNavigator, which is
+ * asked first on every tap and can open a page of its own instead. The events of a card stay the
+ * same either way.
+ * The binder's state is that optional navigator and the activity, which serves as the navigation
+ * context and the context for every analytics call.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
@@ -30,9 +33,23 @@
 
 /**
  * The layout comes from getLayoutId. The activity passed in is kept for the binder's whole life,
- * so every card opens pages and logs events against that activity.
+ * so every default page is opened and every event is logged against that activity.
+ *
+ * cardNavigator is called once per tap, at the point where the card would open its default page.
+ * It returns true when it has handled the navigation itself, and false to let the default page
+ * open. JvmOverloads keeps the constructor that takes only the activity.
  */
-class ElreVanLiuYueBinder(val activity: FragmentActivity) : BaseBindingItem<AdBlockModel, ElrevanHomeLiuyueItemBinding>() {
+class ElreVanLiuYueBinder @JvmOverloads constructor(
+        val activity: FragmentActivity,
+        private val cardNavigator: ((LiuYueCard) -> Boolean)? = null
+) : BaseBindingItem<AdBlockModel, ElrevanHomeLiuyueItemBinding>() {
+
+    /**
+     * The six cards of the item, named after their views: ONE is liuyueCardOne, and so on.
+     */
+    enum class LiuYueCard {
+        ONE, TWO, THREE, FOUR, FIVE, SIX
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.elrevan_home_liuyue_item
@@ -45,19 +62,20 @@
             // item.ext must be a ElreVanHomeViewBean. A null or any other type makes this cast
             // throw.
             with(item.ext as ElreVanHomeViewBean) {
-                // This label is the only value read from the item. Every card's destination and
-                // event names are fixed and do not depend on the item.
+                // This label is the only value read from the item. Every card's default destination
+                // and event names are fixed and do not depend on the item.
                 liuyueTextView.text = this.liuyueTime
             }
-            // Stats are sent after openPage returns. If opening the page throws, the events that
-            // follow it on that card are not sent.
+            // Stats are sent after openCard returns, whether cardNavigator or the default opened
+            // the page. If either of them throws, the events that follow it on that card are not
+            // sent.
             liuyueCardOne.onClick {
                 ClickEventTracker.getInstance().newClick().page("紫微斗数主页").element("知天命").build().send()
                 // Inside ZiWeiPageRouter.run, `this` is the router, so the page constants resolve
                 // as its members. The binder's activity therefore has to be named with the
                 // qualified this@ElreVanLiuYueBinder.
-                ZiWeiPageRouter.run {
-                    openPage(this@ElreVanLiuYueBinder.activity, mainPageZhiTianMingLiuDetail, true)
+                openCard(LiuYueCard.ONE) {
+                    ZiWeiPageRouter.run { openPage(this@ElreVanLiuYueBinder.activity, mainPageZhiTianMingLiuDetail, true) }
                 }
                 Analytics.trackEvent(activity, "sy_zhitianming", "首页-知天命")
                 EventLogger.EventTrackerHolder.getInstance().onEvent(activity, StatParams.ID_5, StatParams.PARAM_ZHITIANMING)
@@ -67,8 +85,8 @@
             }
             liuyueCardTwo.onClick {
                 ClickEventTracker.getInstance().newClick().page("紫微斗数主页").element("流年运势").build().send()
-                ZiWeiPageRouter.run {
-                    openPage(this@ElreVanLiuYueBinder.activity, mainPageLiuNianDetail, true)
+                openCard(LiuYueCard.TWO) {
+                    ZiWeiPageRouter.run { openPage(this@ElreVanLiuYueBinder.activity, mainPageLiuNianDetail, true) }
                 }
                 EventLogger.EventTrackerHolder.getInstance().onEvent(activity, StatParams.ID_2, StatParams.PARAM_LIUNIAN)
                 Analytics.trackEvent(activity, EventHelper.LIUNIAN, "V530_首页_流年运势_点击")
@@ -76,8 +94,8 @@
             }
             liuyueCardThree.onClick {
                 ClickEventTracker.getInstance().newClick().page("紫微斗数主页").element("流月运势").build().send()
-                ZiWeiPageRouter.run {
-                    openPage(this@ElreVanLiuYueBinder.activity, mainPageLiuYueDetail, true)
+                openCard(LiuYueCard.THREE) {
+                    ZiWeiPageRouter.run { openPage(this@ElreVanLiuYueBinder.activity, mainPageLiuYueDetail, true) }
                 }
                 EventLogger.EventTrackerHolder.getInstance()
                         .onEvent(activity, StatParams.ID_24, StatParams.PARAM_LIUYUE)
@@ -90,16 +108,18 @@
             // This is the only card with no click record and no analytics. The branch is chosen by
             // the session's login flag at the moment of the tap, not at bind time.
             liuyueCardFour.onClick {
-                if (UserSession.getInstance().isLogin) {
-                    UserSession.getInstance().account.openUserCenter(activity)
-                } else {
-                    UserSession.getInstance().account.openLogin(activity)
+                openCard(LiuYueCard.FOUR) {
+                    if (UserSession.getInstance().isLogin) {
+                        UserSession.getInstance().account.openUserCenter(activity)
+                    } else {
+                        UserSession.getInstance().account.openLogin(activity)
+                    }
                 }
             }
             liuyueCardFive.onClick {
                 ClickEventTracker.getInstance().newClick().page("紫微斗数主页").element("查看命盘").build().send()
-                ZiWeiPageRouter.run {
-                    openPage(this@ElreVanLiuYueBinder.activity, mainPageMingpan, true)
+                openCard(LiuYueCard.FIVE) {
+                    ZiWeiPageRouter.run { openPage(this@ElreVanLiuYueBinder.activity, mainPageMingpan, true) }
                 }
                 EventLogger.EventTrackerHolder.getInstance().onEvent(activity, StatParams.ID_19, StatParams.PARAM_CHAKAN_MINGPAN)
                 Analytics.trackEvent(activity, "sy_chakanmingpan", "首页-查看命盘")
@@ -111,8 +131,20 @@
                 // Unlike the other cards, this one goes through ARouter by a string route path
                 // rather than through ZiWeiPageRouter, with the activity as the navigation
                 // context.
-                ARouter.getInstance().build("/bazipaipan/mingpan").navigation(activity)
+                openCard(LiuYueCard.SIX) {
+                    ARouter.getInstance().build("/bazipaipan/mingpan").navigation(activity)
+                }
             }
         }
     }
+
+    /**
+     * Asks cardNavigator first. The default page opens when there is no navigator or when it
+     * returns false for this card.
+     */
+    private fun openCard(card: LiuYueCard, openDefault: () -> Unit) {
+        if (cardNavigator?.invoke(card) != true) {
+            openDefault()
+        }
+    }
 }
